Once a character's movelist is installed there is no way to get rid of it short of clearing the app's data. A user who wants the space back, or whose files were damaged while the recorded hash still matches, cannot force a clean reinstall of that one character. I want a way to remove a single character's movelist so that its next use downloads it fresh. It must never run while that character is being downloaded.

The manager can install and update movelists, but nothing in it can take one away. What decides that a character is installed is, as far as I can tell, its directory under the movelist root together with the hash recorded for it in hashes.json. If the files on disk go bad while that hash still matches the manifest, ensureMoveList will probably keep treating the character as up to date. Neither the user nor the app has a way out of that. Storage has the same gap: each character's extracted zip stays until the app data is cleared.

To remove an install properly, two things have to go. One is the character's directory. The other is its key in hashes.json, because a stale hash is exactly what could make a later, partly written directory look current. I add a removal entry point next to findMoveListEntry. It resolves the character through findMoveListEntry, so it accepts the same case-insensitive name callers already pass, such as the rom string. It deletes AtomicUpdaterBase.moveListDir for entry.character and drops that key from the hashes. Then it writes hashes.json back with AtomicUpdaterBase.writeFile, under the same movelist/hashes.json path the download code uses. The shared base movelist is left alone, because every character relies on it.

Timing is the hard part. Downloads run as MoveListDownloadTask on the shared executor, which is probably single-threaded. Deleting a directory while a task is extracting into it would leave a broken install. One option is to check the listeners map and refuse while a download is in flight. That still leaves a window in which a registration slips in right after the check. Submitting the removal to the same executor avoids that window, because it simply queues behind or ahead of any download. So I return a Future<Boolean> from executor.submit with an anonymous Callable, which matches the file's pre-lambda style. This needs imports for Callable and Future. I use the application context so the queued work holds no Activity.

Edge cases. A null character, an unknown character, or no manifest in memory or on disk all make findMoveListEntry return null, and the future then yields false without touching anything. If the hash key is missing, hashes.json is not rewritten. The result is true only when the character directory no longer exists afterwards, so a deletion that left files behind reports false. The hash is still gone in that case, which is the safer state. A test should check that after a removal completes, the directory and the hash key are both gone and the base directory is untouched. It should also check that an unknown name yields false and leaves hashes.json as it was.

Example: "Ryu" is installed, and hashes.json maps its lower-cased entry key to the manifest hash. Today the only ways to force a fresh download are deleting files by hand or clearing app data. With the new method, removeMoveList(ctx, "Ryu") looks up "ryu", deletes that directory, removes the key, and yields true. The next ensureMoveList for "Ryu" then finds no directory and downloads and extracts the character zip again. removeMoveList(ctx, "nobody") yields false and changes nothing.

@@ -15,8 +15,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -373,4 +375,34 @@
         return (MoveListEntry) ((HashMap) m.entries).get(character.toLowerCase(Locale.US));
     }
 
+    /**
+     * Removes the installed movelist for the given character and forgets its hash, so the next
+     * ensureMoveList call downloads it again. The shared base movelist is left in place.
+     * The removal runs on the download executor, so it never overlaps a download.
+     *
+     * @return a future that yields true if the character is known and its directory is gone
+     */
+    public static Future<Boolean> removeMoveList(Context context, final String character) {
+        final Context appCtx = context.getApplicationContext();
+        return executor.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                MoveListEntry entry = findMoveListEntry(appCtx, character);
+                if (entry == null) return false;
+                File charDir = AtomicUpdaterBase.moveListDir(appCtx, entry.character);
+                AtomicUpdaterBase.deleteRecursively(charDir);
+                JSONObject hashes = AtomicUpdaterBase.loadHashes(appCtx);
+                // The hash goes even if deletion left files behind, so a partial directory is
+                // never taken as up to date.
+                if (hashes.has(entry.character)) {
+                    hashes.remove(entry.character);
+                    File movelistDir = new File(appCtx.getFilesDir(), "movelist");
+                    File hashFile = new File(movelistDir, "hashes.json");
+                    AtomicUpdaterBase.writeFile(hashFile, hashes.toString());
+                }
+                return !charDir.exists();
+            }
+        });
+    }
+
 }
